Once a crystal knight is tamed there is no way to mend it. It takes no food, and a wounded knight stays wounded however its owner tends it. The only item the knight cares about is an amethyst item, and after taming that item is ignored. Owners should be able to repair their own wounded knight by right-clicking it with an amethyst item. Each item should restore a fixed amount of health, with a short pause between repairs so that holding the button does not use up a stack at once. Taming and every other interaction should behave exactly as they do now.

The knight's interaction logic has one special path. On the server, when a right-click comes from a player holding an item whose lowercased toString contains "amethyst" and the knight is not tame, one item is consumed and a one-in-three roll decides whether the knight is tamed. Every other click goes to super.mobInteract, including any click on a tamed knight. isFood returns false for every stack, so the inherited feeding and breeding paths never start. As a result, a tamed knight has no owner-facing way to recover health. With 75 maximum health, or 55 for the AMETHYST variant, a knight that has been through a few fights stays worn down.

The natural fix is to reuse the amethyst item. Players already learn that amethyst is the knight's item because they tamed it with one. A second meaning for that item, used only after taming and only by the owner, fits the existing interaction better than a new item or making isFood return true. Returning true from isFood would send the stack into the inherited animal handling, which includes breeding and love mode. This mob deliberately has no offspring, since getBreedOffspring returns null, so that route would bring in behaviour the knight does not support.

The amethyst test currently sits inline in the taming condition, and the explanation of how matching works sits in a comment inside that branch. Both the taming path and the repair path need the same test, so I am moving it into a small static helper, isAmethystItem, and moving the matching comment onto that helper. mobInteract computes the result once into a local and uses it in both branches. This keeps the matching rule in one place. If someone later tightens it, for example to a tag, taming and repair change together.

The repair branch comes after the taming branch and needs three conditions. The item must be amethyst, isOwnedBy(player) must hold, and getHealth() must be below getMaxHealth(). isOwnedBy comes from TamableAnimal and compares the player with the owner. It fails for wild knights, so ordering alone is not what keeps a wild knight out of the repair path. A knight at full health does not match, so the click falls through to super.mobInteract exactly as it does today and no item is used. A player who is not the owner also falls through unchanged. That avoids letting a stranger spend items on someone else's knight, and avoids turning amethyst into a way to interfere with another player's pet.

The repair itself goes in its own method, repairWithAmethyst. It shrinks the stack by one unless the player has instabuild, which mirrors how the taming attempt spends items. It then calls heal(REPAIR_AMOUNT) and starts the cooldown. heal adds to the current health through setHealth, which clamps to the maximum, so a knight at 70 of 75 ends at 75 and does not overflow. The method leaves the command, the sit flag and the target alone. A STAY knight being repaired stays seated, and a knight mid-fight keeps its target. Repairing should not be a hidden way to issue orders; applyCommand and forceFollowNow already cover that.

Feedback matters because the click otherwise has no visible effect beyond the health change. For the taming attempt the file uses broadcastEntityEvent with bytes 7 and 6, which the inherited handleEntityEvent turns into hearts or smoke. Choosing a new byte would risk colliding with entity event ids that the game already uses, and it would need a client-side handler. Instead I spawn particles directly from the server with ServerLevel.sendParticles and play SoundEvents.AMETHYST_BLOCK_CHIME through the playSound call the file already uses for steps. sendParticles needs ParticleTypes, which is the one new import. The instanceof check against ServerLevel is only a cast guard, because mobInteract has already returned for the client by this point.

The cooldown stops a held right-click from draining a stack in a fraction of a second. I keep it as a plain int field, repairCooldown. mobInteract sets it to REPAIR_COOLDOWN_TICKS (10) after each repair, and aiStep counts it down on the server only, because that is the only side that reads it. While the pause runs, a click that otherwise qualifies returns CONSUME without using an item. It does not fall through to super, because the player clearly meant to repair and the inherited handling has nothing useful to do with an amethyst item.

I am deliberately not saving the cooldown to NBT. The file's saved data holds the command id and the variant, and the tests rely on those keys. Adding a key for a half-second timer would change the stored format for no real benefit. The only effect of not saving it is that a knight reloaded mid-pause can be repaired immediately, and the comment on the constant says so.

For the amount I use REPAIR_AMOUNT = 10.0F. Against 75 maximum health that is about seven items from near death, and against the AMETHYST variant's 55 it is about five or six. That keeps amethyst worth spending without making the knight unkillable in a fight where the owner clicks repeatedly. At a 10-tick pause, repairs come at most twice a second.

To illustrate: a tamed CRYSTAL knight at 40 of 75 health, right-clicked by its owner holding one amethyst shard in survival. Today the click goes to super.mobInteract, the shard stays in the hand and health stays at 40. After the change the shard is used, health becomes 50, the chime plays, green particles appear, and for the next 10 ticks further clicks are swallowed without using items. The same click on the same knight at 75 of 75 uses nothing and reaches super.mobInteract both today and afterwards.

A second example: a wild knight clicked with an amethyst shard. Both today and afterwards the taming branch runs first, uses the shard and rolls nextInt(3). The repair branch cannot match, because isOwnedBy fails for a knight with no owner. Taming odds, item use and the hearts or smoke event are unchanged, and CONSUME is still returned for both outcomes.

Several comments have to stay truthful. The class header describes taming, so it gains a sentence about owner repairs. The isFood comment now notes that amethyst repairs go through mobInteract, so a reader does not assume isFood is where healing would live. The closing comment in mobInteract currently says that tamed knights get the TamableAnimal handling. After the change that is only true for tamed knights that are at full health, not owned by the clicker, or clicked with another item, so I am rewording it to list the cases that still fall through.

A test should pin down these points. An owner repair heals by exactly 10 and uses one item. A repair at 70 of 75 health ends at 75. A second click inside the pause heals nothing and uses nothing. A full-health knight and a non-owner leave both health and the stack untouched. A creative-mode owner repairs without losing the item. The existing expectations in the test class about commands after taming and about variant persistence across save and load should be unaffected, because the command, variant and NBT keys are not touched.

One edge case needs care. repairWithAmethyst does not go through actuallyHurt or applyCommand, so a STAY knight's sit flag and command remain as they were. isOrderedToSit is never reset by a repair, unlike damage, which currently stands a STAY knight up. A repaired STAY knight that is still seated stays seated, which is the behaviour an owner would expect from tending a guard.

@@ -5,7 +5,9 @@
  * "amethyst", and each try has a one-in-three chance. After taming, applyCommand writes the mode,
  * clears combat state and seats the knight only for STAY. The nested goal subclasses read
  * getCommand() each time the goal selector polls them, so a mode change takes effect on the next
- * AI check.
+ * AI check. The owner of a tamed, wounded knight can also repair it by right-clicking with the same
+ * kind of amethyst item; each item restores a fixed amount of health, with a short pause between
+ * repairs.
  */
 package net.zenlemex.mythicmobs.entity.custom;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.Util;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -87,6 +90,20 @@
 
     public static final String NBT_COMMAND = "CrystalKnightCommand";
 
+    /**
+     * Health restored by one amethyst item used by the owner on a wounded tamed knight. heal()
+     * clamps to the maximum, so the last bit of damage never costs more than one item.
+     */
+    private static final float REPAIR_AMOUNT = 10.0F;
+
+    /**
+     * Ticks that must pass between two repairs, so holding right-click does not burn a whole stack
+     * in a second. The counter is not saved, so a reloaded knight can be repaired at once.
+     */
+    private static final int REPAIR_COOLDOWN_TICKS = 10;
+
+    private int repairCooldown = 0;
+
     public CrystalKnightEntity(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
         // A zero malus lets the pathfinder route through fire cells at no extra cost, which
@@ -209,7 +226,8 @@
     }
 
     /**
-     * No item counts as food for this mob.
+     * No item counts as food for this mob, so breeding never starts. Owner repairs with amethyst
+     * items are handled in mobInteract instead.
      */
     public boolean isFood(@NotNull ItemStack stack) {
         return false;
@@ -242,6 +260,11 @@
     public void aiStep() {
         super.aiStep();
 
+        // The repair pause only counts down on the server, where mobInteract checks it.
+        if (!this.level().isClientSide() && this.repairCooldown > 0) {
+            --this.repairCooldown;
+        }
+
         LivingEntity target = this.getTarget();
 
         // Target died -> go follow if we're a tamed knight in FOLLOW mode
@@ -282,11 +305,11 @@
             return InteractionResult.SUCCESS;
         }
 
+        boolean amethyst = isAmethystItem(stack);
+
         // Right-click with any amethyst item => attempt tame
-        if (!this.isTame() && stack.getItem().toString().toLowerCase().contains("amethyst")) {
-            // Matching uses the item's lowercased toString, so any item whose text contains
-            // "amethyst" qualifies. One item is used on every attempt, hit or miss, unless the
-            // player has instabuild.
+        if (!this.isTame() && amethyst) {
+            // One item is used on every attempt, hit or miss, unless the player has instabuild.
             if (!player.getAbilities().instabuild) {
                 stack.shrink(1);
             }
@@ -309,8 +332,51 @@
             return InteractionResult.CONSUME;
         }
 
-        // Tamed knights, and clicks with any other item, get the TamableAnimal handling.
+        // Owner right-click with any amethyst item on a wounded tamed knight => repair
+        if (amethyst && this.isOwnedBy(player) && this.getHealth() < this.getMaxHealth()) {
+            // While the pause runs the click is swallowed without using an item, so a held
+            // right-click neither burns items nor falls through to the inherited handling.
+            if (this.repairCooldown > 0) {
+                return InteractionResult.CONSUME;
+            }
+
+            repairWithAmethyst(player, stack);
+            return InteractionResult.CONSUME;
+        }
+
+        // Tamed knights at full health, players who are not the owner, and clicks with any other
+        // item get the TamableAnimal handling.
         return super.mobInteract(player, hand);
+    }
+
+    /**
+     * Matching uses the item's lowercased toString, so any item whose text contains "amethyst"
+     * qualifies, both for taming and for repairs.
+     */
+    private static boolean isAmethystItem(ItemStack stack) {
+        return stack.getItem().toString().toLowerCase().contains("amethyst");
+    }
+
+    /**
+     * Server only. Uses one item unless the player has instabuild, restores REPAIR_AMOUNT health
+     * and starts the repair pause. The command mode, sit state and target are left as they are,
+     * so a STAY knight stays seated and a fighting knight keeps fighting.
+     */
+    private void repairWithAmethyst(Player player, ItemStack stack) {
+        if (!player.getAbilities().instabuild) {
+            stack.shrink(1);
+        }
+
+        this.heal(REPAIR_AMOUNT);
+        this.repairCooldown = REPAIR_COOLDOWN_TICKS;
+
+        this.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 1.0F, 1.0F);
+
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                    this.getX(), this.getY() + this.getBbHeight() * 0.5D, this.getZ(),
+                    8, this.getBbWidth() * 0.5D, this.getBbHeight() * 0.4D, this.getBbWidth() * 0.5D, 0.0D);
+        }
     }
 
     @Override
